When a request carries mock data, that data is always delivered, even if the network call succeeded and a real result is available. A request therefore can't use its mock purely as a safety net for an unreliable backend. We want an opt-in setting on the response delivery where mock data stands in only for failed calls and real results get through. The default behaviour must stay as it is.

In the delivery runnable's `run()`, the only thing that decides whether mock data wins is `mRequest.getMockData() != null`. Once a request that isn't cancelled has mock data, that data goes to `deliverResponse` and the method returns, so neither the error nor the real result is looked at. This suits a backend that doesn't exist yet. It is awkward once the backend works most of the time, because the mock then hides every good answer, and the only way to see real data is to take the mock off the request.

The decision belongs in this check, because it is where the outcome of the call and the mock data meet: the runnable already holds `mError`, so it knows whether the call failed. I could choose between mock and result before posting, but that would split the precedence rules that the comment on `run()` keeps in one ordered list. A setting on the delivery object also leaves the request type alone. The cost is that it applies to every request going through that delivery, which seems right for something that describes how an environment is being used. It is off by default, and the existing constructor keeps its signature, so the connection executor that builds the delivery on the main looper keeps today's behaviour until it opts in.

Take a request with mock data "M" whose call succeeds with "R", so `mError` is null. Today the condition is true and the listener gets "M". With the setting on, `mError != null` is false and `!mMockOnErrorOnly` is false, so the mock branch is skipped and "R" goes on to normal delivery. If the same call fails, `mError` is set, the condition holds in either mode and "M" is delivered. With the setting off, the second half of the condition is always true and the check reduces to the present one.

A few edges need care. Failure means that an error was posted: a call that posts a null result without an error counts as a success, so with the setting on that null is delivered and not the mock. Guessing that null means failure would be wrong for requests where it is a legitimate answer. A failed request without mock data still reports its error, and a cancelled one still gets nothing, since that check comes first. The setter may be called from any thread while `run()` executes on the handler's thread, so the field is volatile. The value is read at delivery time, as the cancel state is, so a switch also affects deliveries already queued; the setter's comment should say so.

The comment on `run()` states that mock data replaces both the error and the real result, which stops being the whole truth, so it has to change too. A test should pin down success and failure with mock data in both modes, plus failure without mock data when the setting is on. The cases with the setting off matter most, because they guard what existing callers get.

@@ -15,6 +15,12 @@
     private final Executor mResponsePoster;
 
     /**
+     * When true, mock data only stands in for a failed call. Written by any thread, read on the
+     * handler's thread.
+     */
+    private volatile boolean mMockOnErrorOnly = false;
+
+    /**
      * This is response delivery
      * @param handler handler
      */
@@ -27,6 +33,17 @@
                 handler.post(command);
             }
         };
+    }
+
+    /**
+     * Choose when the mock data of a request is delivered. By default it replaces every outcome
+     * of the network call. The value is read at delivery time, so it also applies to deliveries
+     * that are already queued.
+     * @param mockOnErrorOnly true to deliver mock data only when the call failed and let real
+     *                        results through, false to always prefer mock data
+     */
+    public void setMockOnErrorOnly(boolean mockOnErrorOnly) {
+        mMockOnErrorOnly = mockOnErrorOnly;
     }
 
 
@@ -72,7 +89,8 @@
 
         /**
          * Checks run in this order: a cancelled request gets nothing; mock data replaces both the
-         * error and the real result; then the error; then the response.
+         * error and the real result, or the error alone when mock data is limited to failed
+         * calls; then the error; then the response.
          */
         @Override
         public void run() {
@@ -81,8 +99,9 @@
                 return;
             }
 
-            // Mock data is delivered even when the network call failed.
-            if (mRequest.getMockData() != null) {
+            // Mock data is always delivered when the network call failed. It hides a real result
+            // too, unless it is limited to failed calls.
+            if (mRequest.getMockData() != null && (mError != null || !mMockOnErrorOnly)) {
                 mRequest.deliverResponse(mRequest.getMockData());
                 return;
             }
